The text sizing on the settings screen is written out twice, once for normal mode and once for large text mode. The two branches list the same eight labels and the same language button loop and differ only in two numbers. Adding or renaming a label means changing both branches, and missing one leaves that label unsized in one mode. The sizing should be stated once, with only the sizes depending on the mode.

In onCreate, after the views are found and the back button and volume bar are sized, the code branches on `largeText == false`. The first branch calls setTextSize with 24 dip on resetButton, resetButton2, resetAllButton, twitterButton, facebookButton, downloadLabel, answersLabel and romanisationLabel, then loops over languageButtons with 26 dip. The else branch makes the same calls in the same order with 30 and 36. The comment above the block already describes the rule in one sentence: two sizes per mode. The code repeats every call instead of following that rule. The mode only picks two numbers, so the branching belongs on those numbers and not on the list of views.

I will compute the sizes once, with `labelTextSize` as 30 or 24 and `languageTextSize` as 36 or 26 depending on largeText. Then I will set them through a single array of the eight label views and the existing language button loop. Every entry is a Button or a TextView, and Button extends TextView, so a TextView array holds them all without casts. I considered a small helper method that takes the two sizes, but that only moves the duplication into its call sites. The conditional expression keeps the whole rule in a few adjacent lines right under the comment, which stays accurate word for word. Writing `largeText ? 30 : 24` also drops the `== false` comparison that made the original condition read backwards.

The order of the calls is kept: the eight labels in their original sequence, then the language buttons by index. Nothing here depends on that order, but keeping it rules out any visible difference. The values are ints passed to the float parameter of setTextSize, the same widening the literals already relied on. The three sizing statements for the back button and volume bar stay above and are untouched. The answers switch image setup stays below and is also untouched. All eight label views are already assigned by this point, and resetButton2 and romanisationLabel are hidden only later in onCreate, so they are still sized in both modes as they are today.

As examples, with largeText false the current code sets 24 dip on each label and 26 dip on each of the 28 language buttons. The new code sets the same 24 and 26. With largeText true the current else branch sets 30 and 36, and the new code sets 30 and 36 from the same two expressions. No stored preference, key or default changes. A caller that reads the views afterwards sees identical text sizes.

A test should pin both modes. It should create the activity once with the large layout preference absent and once with it set to true. For one label such as resetAllButton and one language button, it should check that getTextSize equals 24 dip and 26 dip, or 30 dip and 36 dip, converted with the display density. It should also check one of the later-hidden views, such as resetButton2, so the array cannot quietly drop an entry.

@@ -186,35 +186,17 @@
 
         // Normal mode uses 24 dip for labels and 26 dip for language buttons; large text mode uses
         // 30 and 36.
-        if (largeText == false) {
-            resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            resetButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            resetAllButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-
-            twitterButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            facebookButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-
-            downloadLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            answersLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            romanisationLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-
-            for (int i = 0; i < languageButtons.length; i++) {
-                languageButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            }
-        } else {
-            resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            resetButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            resetAllButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            twitterButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            facebookButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-
-            downloadLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            answersLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            romanisationLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-
-            for (int i = 0; i < languageButtons.length; i++) {
-                languageButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-            }
+        int labelTextSize = largeText ? 30 : 24;
+        int languageTextSize = largeText ? 36 : 26;
+
+        TextView[] labels = { resetButton, resetButton2, resetAllButton, twitterButton, facebookButton,
+                downloadLabel, answersLabel, romanisationLabel };
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+        }
+
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, languageTextSize);
         }
 
         // The answers switch image follows the same mapping as the click handler: a stored true
